The shop tag dialog always lays its tags out three to a row, whatever the tags look like. A screen with a few long tag names has no way to ask for two wider columns, and one with many short tags cannot fit more across. Let the code that opens the dialog choose how many tags go in a row. The choice should survive re-creation of the fragment, as the tag list does. Anyone who opens the dialog as they do today must still get three per row, and a senseless count such as zero must still show every tag.

The layout width of this dialog is decided in two places that happen to agree. The row count is the tag count divided by a literal 3.0 and rounded up, and the inner loop runs to COLUMN_MAX, which is 3, computing each index as i * COLUMN_MAX + j. Nothing a caller passes to newInstance reaches either of them: the method accepts a tag list and an old tag, and only those go into the Bundle. So three per row is fixed for every use of the dialog, however long or short its tags are.

The need is for the opener to pick the number, since it is the one that knows its tags. ShareMainNewActivity opens the dialog through newInstance(options, shopSelectedTag) and then sets a callback, so that two-argument form has to keep compiling and keep meaning three columns. I therefore add a second newInstance that also takes a column count, and let the existing one delegate to it with COLUMN_MAX. The constant keeps its name and value and becomes the default, which is what it already amounts to.

The count goes into the arguments Bundle next to the list and the old tag. A setter in the manner of setOkCallback would be shorter, but a plain field is empty again when the framework rebuilds the fragment, and the dialog would quietly fall back to three columns after a configuration change. The comment on newInstance already gives survival as the reason the list and old tag live in the arguments, and the same reason holds for this value. Reading it with a default of COLUMN_MAX also covers arguments that carry no count at all, for instance ones saved before this key exists.

Both uses of three have to change together. Take 7 tags with two columns wanted. If only the loop used the new count, the row count would still be ceil(7 / 3.0) = 3, the indexes would run from 0 to 5, and the seventh tag would never be built. With both using the count, ceil(7 / 2.0) is 4, the rows hold 2, 2, 2 and 1, and the last row stops at index 7 through the existing check against size. With the default count the same 7 tags give ceil(7 / 3.0) = 3 rows of 3, 3 and 1, which is what today's lines give.

Bad counts need a decision because the value now comes from outside. With zero, the division yields infinity, the cast to int turns that into Integer.MAX_VALUE, and the outer loop would go on making empty rows. With minus one, 7 tags give a row count of minus seven and no rows appear. I raise anything below 1 to 1, so the user still sees every tag, one per row. Throwing would be stricter, but this is a matter of appearance and a readable single column is a better outcome than a crash.

I do the clamping where the count is read, not in newInstance. That one line then protects the division and the loop whatever put the arguments there. No upper limit is needed: 2 tags with a count of 5 give ceil(2 / 5.0) = 1 row, and the index check ends it after the second tag. A very large count on a narrow screen will look cramped, but that is the opener's choice.

Some comments become untrue and must move with the code. The header says three per row, the newInstance comment speaks only of the list and old tag, and the comment on the row arithmetic says divided by three. The worked example there stays useful once it says that it assumes three columns.

A test should pin the number of rows and the children in each for 7 tags: 3, 3, 1 through the two-argument form and 2, 2, 2, 1 with a count of two. It should also check that a count of zero gives seven rows of one, and that a fragment rebuilt from its arguments keeps the chosen count. How wide the tags in a short last row look with other counts is probably worth a glance on a device.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog that lays out tag strings as single-select buttons, three per row, and reports
- * the chosen tag through a Callback. newInstance stores the tag list and the previously chosen tag
- * in the arguments. createRadioTags, run from onCreateView, reads them to build the rows and
- * preselect the old tag. selectedTag and preSelectedView hold the current choice; each tag's click
+ * Shows a dialog that lays out tag strings as single-select buttons, three per row unless the
+ * caller asks for another count, and reports the chosen tag through a Callback. newInstance stores
+ * the tag list, the previously chosen tag and the column count in the arguments. createRadioTags,
+ * run from onCreateView, reads them to build the rows and preselect the old tag.
+ * selectedTag and preSelectedView hold the current choice; each tag's click
  * listener updates them and the OK button reads selectedTag.
  */
 package com.taobao.taopai.business.qianniu.view;
@@ -41,6 +42,10 @@
     private String selectedTag;
     private TextView preSelectedView;
 
+    public static final String COLUMN_COUNT = "columnCount";
+    /**
+     * Tags per row when the caller does not choose a count.
+     */
     public static final int COLUMN_MAX = 3;
 
     static {
@@ -48,15 +53,26 @@
     }
 
     /**
-     * The list and old tag live in the arguments Bundle, so they survive fragment re-creation. A
-     * null oldTag means nothing starts selected.
+     * Lays the tags out COLUMN_MAX per row. A null oldTag means nothing starts selected.
      */
     public static ShopTagDialogFragment newInstance(@NonNull ArrayList<String> tagList, String oldTag) {
+        return newInstance(tagList, oldTag, COLUMN_MAX);
+    }
+
+    /**
+     * The list, old tag and column count live in the arguments Bundle, so they survive fragment
+     * re-creation. A null oldTag means nothing starts selected.
+     *
+     * @param columnCount the number of tags in a full row; a value below 1 is treated as 1
+     */
+    public static ShopTagDialogFragment newInstance(@NonNull ArrayList<String> tagList, String oldTag,
+                                                    int columnCount) {
         ShopTagDialogFragment fragment = new ShopTagDialogFragment();
 
         Bundle bundle = new Bundle();
         bundle.putStringArrayList(tAG_LIST, tagList);
         bundle.putString(OLD_TAG, oldTag);
+        bundle.putInt(COLUMN_COUNT, columnCount);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -147,15 +163,18 @@
         Context context = viewGroup.getContext();
 
         int size = tagList.size();
-        // Rows are the tag count divided by three, rounded up. For example, 7 tags give ceil(2.33)
-        // = 3 rows holding 3, 3 and 1.
-        int lineCount = (int)Math.ceil(size / (3.0));
+        // A count below 1 could not hold any tag in a row, so it is raised to 1. Arguments without
+        // a count use COLUMN_MAX.
+        int columnCount = Math.max(1, args.getInt(COLUMN_COUNT, COLUMN_MAX));
+        // Rows are the tag count divided by the column count, rounded up. For example, 7 tags in 3
+        // columns give ceil(2.33) = 3 rows holding 3, 3 and 1.
+        int lineCount = (int)Math.ceil(size / (double)columnCount);
 
         for (int i = 0; i < lineCount; i++) {
             LinearLayout lineContainer = getLineLayout();
 
-            for (int j = 0; j < COLUMN_MAX; j++) {
-                int index = i * COLUMN_MAX + j;
+            for (int j = 0; j < columnCount; j++) {
+                int index = i * columnCount + j;
 
                 if (index >= size) {
                     break;
